On the reset screen, confirming a second action before the first one's 2-second reply window ends clears the receive buffer and restarts the wait. The first command's reply is lost and both commands reach the device back to back. Further commands should be refused, with a short notice, until the pending reply has been collected.

Today a confirmed row in 高级列表框1$按钮被单击 sets fsReady to 1. The block at the end then empties CommonModule.蓝牙接收到数据, writes the command and calls 时钟1.时钟周期(2000). 时钟1$周期事件 stops the clock on its first tick and appends the buffered reply. Nothing blocks a second confirmed click during those 2000 ms. Take UserConfigSave confirmed at 0 s with its reply arriving at 0.5 s, then UserDefault confirmed at 1 s. The second click clears the buffer, so the first reply disappears. It also resets the period, so the tick comes at about 3 s and shows only what arrived after 1 s. The existing comment in that block even describes this behaviour.

I want a per-window flag that is true from a confirmed send until the tick. I check it in the same place that already decides whether to send, right after the dialogs. If it is set, I show a toast, force fsReady back to 0 and send nothing. Checking before the dialog would give feedback earlier, but it would also block a cancel-only interaction and split the logic across the method. Keeping it next to the fsReady test keeps the sending rule in one spot. An alternative is to queue the command, but that would mean storing the JSON and re-running the write from the timer. For a reset screen, refusing with a message is simpler and safer.

The flag is set only after 蓝牙写指令 and 时钟周期(2000) have run. If the write throws, the flag stays false and the window is not locked forever. 时钟1$周期事件 clears the flag straight after stopping the clock, whether or not a reply arrived, so an unanswered command still frees the window after 2 s. The flag lives on the instance and starts false, so a newly opened window is never blocked. With the new lines, the example above gives this: the 1 s click shows "Previous command still waiting for reply", and the tick at 2 s appends the UserConfigSave reply. A click after that sends normally. The old comment about a second click re-clearing the buffer becomes false and needs rewording.

A test should confirm two clicks within 2000 ms and expect exactly one 写入数据 call and one buffer clear. After the tick, a confirmed click should send again. A cancelled dialog during the wait should show no toast.

@@ -58,6 +58,12 @@
      */
     @SimpleDataElement
     public u65f6u949f 时钟1;
+    /**
+     * True from a confirmed send until 时钟1 ticks; while it is set, a further confirmed list click
+     * sends nothing, so the pending reply is not cleared from the buffer.
+     */
+    @SimpleDataElement
+    public boolean 等待回复中;
     /**
      * Builds a fresh JSON object for each list click and exports it to the text that 蓝牙写指令 sends.
      */
@@ -287,16 +293,21 @@
                 fsReady = 1;
             }
         }
+        // The previous command is still inside its 2 s wait. Sending now would clear its reply
+        // from the buffer and restart the wait, so this command is dropped instead.
+        if (fsReady == 1 && 等待回复中) {
+            u5e94u7528u64cdu4f5c.弹出提示("Previous command still waiting for reply");
+            fsReady = 0;
+        }
         // Clear the receive buffer before writing, so the timer 2 s later shows only what arrived
         // after this command.
         if (fsReady == 1) {
             CommonModule.蓝牙接收到数据 = "";
-            // If another confirmed click comes before the tick, the buffer is cleared again and
-            // 时钟周期(2000) is called again, so the tick shows only data that arrived after the later
-            // clear.
             蓝牙写指令(JSON操作1.导出(json));
             // Starts a one-shot 2000 ms wait. 时钟1$周期事件 stops the clock again on its first tick.
             时钟1.时钟周期(2000);
+            // Set only after the write, so a failed write does not block later commands.
+            等待回复中 = true;
         }
     }
 
@@ -341,6 +352,8 @@
      */
     public void 时钟1$周期事件() {
         时钟1.时钟周期(0);
+        // The wait is over whether or not a reply arrived, so new commands are accepted again.
+        等待回复中 = false;
         // The reply is appended with no separator right after the echoed command, so a command X
         // answered by Y leaves the box ending in a line break, >>X and then Y.
         输出框.加入文本(CommonModule.蓝牙接收到数据);
